The dialog builder gives subclasses and callers no way to react when the dialog appears or goes away. The only route is to reach for the underlying dialog and set its show or dismiss listener. That holds just one listener of each kind, so a second caller silently replaces the first. It also breaks the builder's fluent chain.

Callers should be able to register any number of show and dismiss handlers straight on the builder, chained like the other setters. Every registered handler should run, in the order it was registered. A cancel should count as a dismiss.

Today `BaseDialog` creates one `BaseDialogs` in its constructor. It forwards content, animation and cancel settings to it, and `show`, `isShowing` and `dismiss` pass straight through. Nothing in the builder touches the dialog's show or dismiss callbacks. A subclass that needs to refresh a view when the dialog appears, or release something when it goes away, has to call `getDialog().setOnShowListener(...)` or `getDialog().setOnDismissListener(...)`. A Dialog keeps exactly one listener of each kind, so these calls overwrite each other. Suppose a base subclass sets dismiss listener A, and a caller later sets dismiss listener B for its own cleanup. On dismiss only B runs, and A is lost without any sign.

I want the builder to own the single slot on the dialog and fan out from it. In the constructor, right after creating the dialog, I install one show listener and one dismiss listener. Each iterates a list held by the builder. Two chainable methods append to those lists and return `self()`, like `setCancelable` and the others do. With that, the A-then-B example above calls A and then B on dismiss, where today it calls only B.

The code suggests a few other approaches. One is a plain forwarding `setOnDismissListener` on the builder, in the same style as `setCancelable`. It would be shorter, but it keeps the one-listener problem and only moves it. Another is overridable hook methods such as an `onShow` and `onDismiss` on the builder, next to the empty `onClick`. That suits subclasses, but it does nothing for a caller holding a finished builder who wants to be told when the dialog closes. A list of listeners serves both. A subclass can add its own listener in its constructor, and callers can add more later.

I keep the platform's `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` types rather than inventing listener interfaces. Existing lambdas and method references that callers already pass to `getDialog()` then work unchanged with the new methods. I also pass through the `DialogInterface` the dialog hands over. I do not pass the builder: a nested static interface cannot mention the builder's type parameter `B`, and the dialog itself is what such listeners expect. I write the forwarders as anonymous classes, because nothing in this file uses lambdas and I do not want to assume the language level.

On edge cases, the dispatch loops iterate over a copy of each list. A listener that registers another listener while it runs therefore cannot cause a `ConcurrentModificationException`, and the new one takes effect from the next show or dismiss. The platform's `cancel` ends in `dismiss`, so cancelling through back or an outside touch reaches the dismiss listeners too, and the doc comment says so. Also as I understand the platform Dialog, `dismiss` runs `onStop` before it posts the dismiss callback. So by the time these listeners run, the `BaseDialogs` lifecycle has already gone through ON_STOP and ON_DESTROY, and anything observing it is already torn down. That ordering is acceptable, since dismiss listeners are for after-the-fact reactions.

One behaviour a caller could notice is this. Calling `getDialog().setOnShowListener` or `setOnDismissListener` directly after construction now replaces the builder's forwarder. Listeners added through the builder then stop running. I state this in the constructor comment rather than guarding against it, because `getDialog()` deliberately exposes the raw dialog. Existing code that sets a listener directly keeps working exactly as before: it still replaces whatever was there, and today nothing was there to replace. The fluent methods return `B` through the same unchecked `self()` cast, so the existing rule still applies: a subclass must pass itself as `B`.

The new code needs imports for `DialogInterface`, `ArrayList` and `List`. The `java.util` imports go in their own group after the androidx ones. The lists are `final` fields created with the builder, so they exist before the constructor installs the forwarders.

A test should show the builder, add two dismiss listeners that record into a shared list, then dismiss it. It should assert both entries are present in registration order. A variant should cancel instead of dismiss and expect the same calls. Another case should add a show listener from inside a show listener and check that it fires only on the second show. The last case should confirm that each show listener receives the very `BaseDialogs` returned by `getDialog()`.

@@ -7,6 +7,7 @@
 package com.app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's plain dialog: a LifecycleOwner, so requests tied to it stop with it. Dialogs are
@@ -64,10 +68,31 @@
 
         private final Context context;
         private final BaseDialogs dialog;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public BaseDialog(Context context) {
             this.context = context;
             this.dialog = new BaseDialogs(context);
+            // The dialog keeps a single listener of each kind, so the builder installs one that
+            // forwards to every listener added through it, in the order they were added. Setting a
+            // listener on getDialog() directly replaces this forwarding.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                        listener.onShow(dialogInterface);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -96,6 +121,23 @@
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
+            return self();
+        }
+
+        /**
+         * Runs the listener each time the dialog is shown, after any listeners added before it.
+         */
+        public B addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            showListeners.add(listener);
+            return self();
+        }
+
+        /**
+         * Runs the listener each time the dialog is dismissed, including after a cancel, after
+         * any listeners added before it.
+         */
+        public B addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
             return self();
         }
 
